Decoding a purchase request whose JSON lacks only price goes through reflective construction, although every other value was read. Make that case as cheap to build as a complete request, with price still taking its declared default. This matters because decoding may run often.

The decoder tracks absent optional keys in mask0 and compares it with -61, which means that dalvenoCoin, promoCode, deviceInfo and price were all read. Any other mask falls through to the cached synthetic constructor, which is invoked reflectively. The comment above the check says that a request lacking only price ends there with -29. Caching saves the repeated lookup, but each reflective call still has to pack its arguments into an array, box the primitives and go through reflective dispatch. That is wasted work when a single trailing value is missing.

I handle -29 with an ordinary constructor call that leaves price out. Kotlin then compiles a direct call that fills in the declared default, so I neither repeat that default here nor guess its value. I considered removing reflection altogether, by building an instance from tierId and quantity and copying its defaults. That would evaluate defaults that are not needed, and it could go wrong if one default depends on another parameter. Spelling out a call for every combination of absent keys would be bulky, so I cover only the one-key gap that the existing comment singles out. I infer that it is a common shape, because price is nullable, but real payloads should confirm that.

Take a body with tierId 7, quantity 1, dalvenoCoin 0, a promoCode and a deviceInfo, but no price. Its mask is -29. Today it misses the -61 check and reaches localConstructor; afterwards it returns from the direct call with the same field values. If promoCode is missing as well, the mask is -21 and the reflective path still runs. An explicit null price counts as read, so it keeps giving -61 and a null price rather than the default.

The new branch needs the same missingProperty checks for tierId and quantity, because the mask does not record their absence. The deviceInfo cast is safe, since -29 has bit 0x10 cleared. One difference is visible to callers: if the request's constructor itself throws, the exception now arrives directly and not wrapped in an InvocationTargetException, as already happens for complete requests. Tests should pin down the default price for the -29 case, the missing tierId and quantity errors in that case, and an unchanged result for -21. The two comments that describe when reflection is used also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Converts a BuyNft.Request purchase request to and from JSON. tierId and quantity must be present
  * and non-null, while a bitmask records which of dalvenoCoin, promoCode, deviceInfo and price were
- * read. If all four appeared, the ordinary constructor is called. Otherwise Kotlin's synthetic
- * default-arguments constructor is called reflectively with the mask, so the class's declared
- * defaults fill the gaps; that constructor is looked up once and cached.
+ * read. If all four appeared, or only price is absent, the constructor is called directly.
+ * Otherwise Kotlin's synthetic default-arguments constructor is called reflectively with the mask,
+ * so the class's declared defaults fill the gaps; that constructor is looked up once and cached.
  */
 package com.dalveno.network.model.buynow
 
@@ -90,7 +90,7 @@
         reader.endObject()
 
         // -61 is -1 with bits 0x4, 0x8, 0x10 and 0x20 (60 together) cleared, meaning all four keys
-        // were read; with only price absent the mask is -29 and the reflective path runs.
+        // were read; with only price absent the mask is -29, which has its own branch below.
         if (mask0 == -61) {
             // tierId and quantity have no bit cleared by the loop, so their presence is still
             // checked here; the deviceInfo cast holds because a cleared 0x10 bit means it was read
@@ -105,7 +105,19 @@
             )
         }
 
-        // Some properties were absent: let the synthetic default constructor fill them in
+        // Only price is absent: leaving it out of a direct call applies its declared default
+        // without the cost of reflection. Bit 0x10 is cleared in -29, so the deviceInfo cast holds.
+        if (mask0 == -29) {
+            return BuyNft.Request(
+                tierId = tierId ?: throw missingProperty("tierId", "tierId", reader),
+                quantity = quantity ?: throw missingProperty("quantity", "quantity", reader),
+                dalvenoCoin = dalvenoCoin,
+                promoCode = promoCode,
+                deviceInfo = deviceInfo as BuyNft.Request.DeviceInfo
+            )
+        }
+
+        // Other properties were absent: let the synthetic default constructor fill them in
         val localConstructor: Constructor<BuyNft.Request> = this.constructorRef
             ?: BuyNft.Request::class.java.getDeclaredConstructor(
                 Long::class.javaPrimitiveType,
